When encrypting a file fails partway, the streams in use stay open. If the failure comes during writing, a truncated .bml file is also left beside the source, where it can be mistaken for a finished one. A failed run should release both files and leave no incomplete output behind, while the caller still gets an exception. Successful runs must behave as they do now.

The present code closes its streams only on the straight path. The input is read in a loop, and rfin.close() comes after the loop and after the copy to inputData, so an exception from rfin.read skips it. The output side has the same shape: two writes, a flush, then fos.close(). If either write throws, the handle stays open until the runtime gets round to reclaiming it, and whatever has reached the disk stays there under the final .bml name. The source does survive, because its deletion comes last, but nothing marks the neighbouring file as incomplete.

Take a 3000 byte Order.xml. The loop reads 1024, 1024 and 952 bytes and then stops. If the second read throws today, rfin is never closed; with a finally around the loop it is closed and the same exception carries on. Now suppose reading works and the disk fills during fos.write(retData). Today Order.bml remains, holding agentCodeBuf and perhaps some of the content, with fos still open. Afterwards fos is closed, Order.bml is removed, Order.xml is still there, and the exception still leaves encrypt(). When nothing fails, the same bytes go out in the same order and Order.xml is deleted as before.

For the output I want two nested levels. The inner finally closes the stream, and only then does the outer one delete the file, because some platforms refuse to delete a file that is still open. Setting the written flag after the close also means that a failure in close() itself counts as an incomplete output. I keep the opening of fos outside both levels: if the file cannot be opened, this run has written nothing, and whatever stands at that path should not be removed by the cleanup. An existing Order.bml that does open is already truncated at that point, so deleting it after a failed write loses nothing more.

Writing to a temporary name and renaming at the end would also hide partial output, but it adds a rename that can fail in its own way, and a second name in the export folder. Plain try/finally fits the explicit close calls already here, and encrypt() needs no new signature. SolutionExport constructs a FileEncrypt with a child's absolute path and calls encrypt(), so it needs no change. For the cleanup I reuse FileUtil.deleteFile, which already removes the source. It still has to be checked whether that method can throw; if it can, its exception would replace the write failure, just as one from close() would.

A test should pin down the ordinary case first: Order.xml gone, Order.bml present with the expected bytes. For the failure, a volume with too little free space would do, checking that an exception arrives, that the source is intact and that no .bml file remains. A directory already sitting at the output path is a useful third case, since the open fails there and the directory must still exist afterwards.

@@ -28,16 +28,20 @@
         // 读取文件内容
         FileInputStream rfin = new FileInputStream(this.filePath);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int ri = rfin.read(buf);
-        while (ri > 0) {
-            bo.write(buf, 0, ri);
-            ri = rfin.read(buf);
+        try {
+            byte[] buf = new byte[1024];
+            int ri = rfin.read(buf);
+            while (ri > 0) {
+                bo.write(buf, 0, ri);
+                ri = rfin.read(buf);
+            }
+        }
+        finally {
+            rfin.close();
         }
 
         byte[] inputData = bo.toByteArray();
         bo.close();
-        rfin.close();
 
         // 写入application Code
         String agentCode = this.cert.getAgentCode();
@@ -68,10 +72,25 @@
         // folder; a path with no dot makes lastIndexOf return -1 and substring throw.
         String outputFile = this.filePath.substring(0, this.filePath.lastIndexOf('.')) + ".bml";
         FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(agentCodeBuf);
-        fos.write(retData);
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try {
+            try {
+                fos.write(agentCodeBuf);
+                fos.write(retData);
+                fos.flush();
+            }
+            finally {
+                fos.close();
+            }
+            written = true;
+        }
+        finally {
+            // An incomplete .bml file must not be taken for a finished one. It is removed only
+            // after the stream is closed, since an open file cannot be deleted everywhere.
+            if (!written) {
+                FileUtil.deleteFile(outputFile);
+            }
+        }
 
         // The original is deleted only after the encrypted file has been written and closed; any
         // earlier exception leaves it in place.
